Today one broken entry in the channel config ends loading for the whole file. Every entry after it is silently dropped, and that can include the default "channel" entry, which the project setup dereferences right away. An entry whose channel class cannot be instantiated is also stored as a null placeholder. Such an entry can overwrite a good channel that was registered earlier under the same name. Loading should skip only the entries that fail, keep all the others, and say how many were skipped. Callers should also be able to ask which channel names actually loaded, in config order.

Right now the constructor calls parse, which reads the asset and builds a JSONArray. It then walks the entries inside a single try block. Each pass builds a ChannelBean and logs it. It asks InvokeGetInstance for a Channel and puts the result into mChannelMaps under the bean's channel name. The one catch around the whole thing means an exception from getJSONObject, from the ChannelBean constructor or from the reflective instantiation ends the loop. The comment above the loop says so: only the channels stored before the failure survive, and init still returns the manager as if nothing went wrong.

That is a real hazard because the order of entries in the config decides what is lost. UnifyProject takes getDefaultChannel() and chains getChannelBean() on it straight away. So if the "channel" entry comes after any entry that fails, the failure is not contained. It turns into a NullPointerException somewhere far from the config. Take a config with three entries: an "a" entry whose class fails to load, then "channel", then "b". Today the map ends up empty and getDefaultChannel() returns null. After the change the map holds "channel" and "b", the default channel resolves, and one line reports that 1 of 3 entries was skipped.

The second weakness is the unchecked put. When invokeGetInstance yields null, the name goes into the map with a null value. getChannel cannot tell this from an unknown name, which its comment admits. The null can also overwrite an earlier good channel of the same name. Suppose the entries are "channel" with a working class, then "channel" again with a class that yields null. Today getDefaultChannel() returns null. With the change the null result is skipped and logged, so the first working instance stays. A repeated name whose second instance is real still overwrites the first, exactly as now. I keep that rule because someone may rely on a later entry overriding an earlier one.

I split parsing into two stages. The array itself is parsed once. If that fails, the file is unusable, and I keep the existing "parse exception." error and stop, as today. The blank-file case keeps its "parse is blank." warning; I only turn it into an early return so the method reads flat. Each entry then goes through its own private method, parseEntry. It has its own try/catch, returns whether the entry was stored, and names the failing index in its log line. parse counts the failures and writes one summary warning when there are any.

I considered simply moving the catch inside the existing loop body. But the loop body then carries two exit paths, a null skip and an exception, nested inside the outer try for the array. Pulling the entry into its own method gives each concern one place. The debug_i log of the parsed bean stays where it is, with the same text, so existing debug output does not change.

For the query side, I add getChannelNames(). It returns an unmodifiable view of the map's keys, so callers can list channels without reaching into the map. To make "config order" true, the field now holds a LinkedHashMap instead of a HashMap. The declared type stays HashMap<String, Channel>, and LinkedHashMap is a subclass, so nothing else in the class has to change. Insertion order is kept even when a key is overwritten, because re-putting an existing key does not move it. So a repeated name keeps the position of its first occurrence. That is worth stating in the doc comment so nobody reads the order as "last definition wins position". The view is live. Since the map is only filled in the constructor and never changes afterwards, that does not matter in practice.

Edge cases I checked. A null channel name: HashMap and LinkedHashMap both accept a null key, so an entry with no name behaves as before and can still be looked up with getChannel(null). An empty array produces no entries and no summary warning. An entry that is not a JSON object makes getJSONObject throw inside parseEntry. It is counted as a failure rather than killing the run. I deliberately do not start rejecting empty names or validating fields beyond what ChannelBean already does. That would change which configs load, and nobody has asked for it.

The visible contract for lookups stays intact. getChannel still returns the stored instance or null, and getDefaultChannel still looks up the literal "channel" key. init and getInstance are untouched. The only observable differences are the ones the task asks for. Entries after a bad one now load, null instances no longer occupy or clobber a name, and there is a new way to list names. The file header says each Channel is kept under its channel_name. It needs a clause that failing entries are skipped and the rest kept. The getChannel comment about "a name whose stored Channel is null" becomes false and has to be rewritten to say that failed entries read as unknown names. The loop comment about the loop ending early goes away together with the behaviour it described.

Tests should pin down a few things. One is a config where a throwing entry sits before "channel", with the default still resolving. Another is a config where a second same-named entry yields null, with the first instance kept. getChannelNames() should list the loaded names in file order and leave out the failed ones, and a malformed top-level array should still leave an empty manager rather than throw from init. The existing tests read getDefaultChannel() and poke fields on it, and they keep working because the default entry still loads the same way.

Logging stays in the existing helpers. Errors go through LogUtil.e with the stack trace printed as the current catch does, and skips go through LogUtil.w. No new dependencies are needed beyond java.util's Collections, LinkedHashMap and Set.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel config asset once into a process-wide singleton and builds a Channel for each
- * JSON array entry. Each Channel is kept under that entry's channel_name. getInstance gives null
- * until init has been called, and lookups only read the map that the constructor filled.
+ * JSON array entry. Each Channel is kept under that entry's channel_name. An entry that throws or
+ * yields no Channel is skipped on its own and the remaining entries still load. getInstance gives
+ * null until init has been called, and lookups only read the map that the constructor filled.
  */
 package com.bririnix.gamesdk.component.base.parse.channel;
 
@@ -12,7 +13,10 @@
 import com.bririnix.gamesdk.component.base.utils.FileUtil;
 import com.bririnix.gamesdk.component.base.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,10 @@
     private static volatile ChannelManager channelManager = null;
     private static final String CHANNEL_CONFIG = "mch_gamesdk_channel_config.json";
 
-    private HashMap<String, Channel> mChannelMaps = new HashMap<>();
+    /**
+     * Keeps config order, so getChannelNames lists channels as they appear in the file.
+     */
+    private HashMap<String, Channel> mChannelMaps = new LinkedHashMap<>();
     /**
      * Key looked up by getDefaultChannel, so the default is the entry whose channel_name is
      * exactly channel.
@@ -54,32 +61,58 @@
 
     private void parse(Context context, String configName) {
         String configValue = FileUtil.readAssetsFile(context, configName);
-        if (!TextUtils.isEmpty(configValue)) {
-            try {
-                JSONArray jsonArray = new JSONArray(configValue);
-                // An exception on any entry ends the loop and keeps only the channels stored
-                // before it. The exception is logged, and init still returns the manager.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ChannelBean channelBean = new ChannelBean(jsonObject);
-                    LogUtil.debug_i(TAG, configName + " parse: \n" + channelBean.toString());
-
-                    Channel channel = new InvokeGetInstance<Channel>().invokeGetInstance(channelBean);
-                    // The result is stored without a null check, so a listed name can map to null.
-                    // A repeated name overwrites the earlier channel.
-                    mChannelMaps.put(channelBean.getChannelName(), channel);
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, configName + " parse exception.");
-                e.printStackTrace();
+        if (TextUtils.isEmpty(configValue)) {
+            LogUtil.w(TAG, configName + " parse is blank.");
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(configValue);
+        } catch (Exception e) {
+            LogUtil.e(TAG, configName + " parse exception.");
+            e.printStackTrace();
+            return;
+        }
+        // Each entry is handled on its own, so a broken entry is skipped and the entries after
+        // it are still loaded. init still returns the manager.
+        int failed = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!parseEntry(configName, jsonArray, i)) {
+                failed++;
             }
-        } else {
-            LogUtil.w(TAG, configName + " parse is blank.");
+        }
+        if (failed > 0) {
+            LogUtil.w(TAG, configName + " skipped " + failed + " of " + jsonArray.length() + " entries.");
         }
     }
 
     /**
-     * Returns null for an unknown name, and also for a name whose stored Channel is null.
+     * Builds and stores the channel of one entry. Returns false if the entry was skipped.
+     */
+    private boolean parseEntry(String configName, JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            ChannelBean channelBean = new ChannelBean(jsonObject);
+            LogUtil.debug_i(TAG, configName + " parse: \n" + channelBean.toString());
+
+            Channel channel = new InvokeGetInstance<Channel>().invokeGetInstance(channelBean);
+            if (null == channel) {
+                // Not stored, so it cannot hide a channel loaded earlier under the same name.
+                LogUtil.w(TAG, configName + " entry " + index + " has no channel instance, skipped.");
+                return false;
+            }
+            // A repeated name overwrites the earlier channel.
+            mChannelMaps.put(channelBean.getChannelName(), channel);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, configName + " entry " + index + " parse exception.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for an unknown name, including a name whose entries all failed to load.
      */
     public Channel getChannel(String channelName) {
         return mChannelMaps.get(channelName);
@@ -88,4 +121,12 @@
     public Channel getDefaultChannel() {
         return getChannel(CHANNEL);
     }
+
+    /**
+     * Names of the channels that loaded, in the order they first appear in the config.
+     * Entries that were skipped are not listed. The returned set cannot be modified.
+     */
+    public Set<String> getChannelNames() {
+        return Collections.unmodifiableSet(mChannelMaps.keySet());
+    }
 }
